The column profile keeps four separate lists that all hold the same element type: distinct values, patterns, semantic types and data types. Each has its own field, getter and setter with identical bodies. The only thing that tells them apart is which accessor was used. Code that builds or reads a profile cannot treat the four lists uniformly and has to name each accessor by hand.

I want these four lists held and reachable by kind, so callers can loop over them. The existing per-list getters and setters must behave exactly as they do today.

Today the class declares four fields of type List<DataProfileValue>: distinctValues, patterns, semanticTypes and dataTypes. Each has a getter that returns the field and a setter that stores the given reference. The eight methods differ only in the field they touch. The comment above the fields admits the awkwardness: a reader must know which getter a list came from to interpret it. The kind of list lives only in method names, not in anything a caller can hold in a variable or iterate over.

The profile builder sets all four lists one after another with four distinct setter calls. A screen that shows the lists probably reads them the same way. Any code that wants to do the same thing to every value list, such as counting entries or rendering them in a loop, has to spell out all four accessors. It also has to stay in step by hand if a fifth list ever appears.

I plan to name the kinds with a small public nested enum, ValueListKind, with one constant per list. The four fields become one EnumMap keyed by that enum. Two general accessors, getValues(kind) and setValues(kind, values), read and write the map. The eight existing accessors collapse into one-line delegations to them. Callers such as the repository helper keep calling setDistinctValues, setPatterns and the others unchanged, and what they get back is the same.

The code suggests an alternative: keep the four fields and add a switch on the kind inside the general accessors. That only adds a dispatch layer on top of the existing duplication instead of removing it. I also considered a map keyed by strings, but an enum keeps the set of kinds closed and checked by the compiler. EnumMap is in the standard library and keeps iteration in declaration order. I do not touch histogramRanges and statistics, because they have different element types and are not part of the duplication.

The unset state has to stay the same. The fields used to start as null. EnumMap.get returns null for a key that was never put, so getPatterns on a fresh profile still returns null. EnumMap also accepts null values, so setSemanticTypes(null) still stores null and the getter returns null, just as before. The setters still store the caller's reference without copying. If I call setDistinctValues with a list A, then both getDistinctValues and getValues(ValueListKind.DISTINCT_VALUES) return that same A, and later additions to A show through both. One new case exists only on the new path: setValues with a null kind throws NullPointerException from EnumMap.put, while getValues with a null kind returns null. No existing caller can reach either case, since the old accessors always pass a fixed constant.

The comments need small repairs. The field comment about needing to know which getter a list came from is no longer true once the kind is a value, so I replace it with a comment on the enum and one on the map. The class header gets a clause saying the four value lists are kept by kind and can be reached through it. Its other claims stay true: the lists read null until set, and setters share the caller's list.

One thing still has to be checked. If this bean is ever turned into JSON or similar by reading fields directly rather than through getters, the field layout changes. It is probably handled through bean properties, since the UI side reaches it through getColumnDataProfile and the usual getters. The getters are unchanged, and the new getValues takes an argument, so it is not a bean property.

A test should build a profile, set each of the four lists through the old setters, and check that the old getters and getValues with the matching kind return the identical references. It should also check that a fresh profile reports null for every kind, that setting null via setValues reads back null through the old getter, and that lists stay distinct per kind, so that setting PATTERNS leaves DATA_TYPES null.

@@ -1,7 +1,8 @@
 /*
  * Holds the profiling result for one column: a date, a total count, a count used for semantic
  * types, the inferred data type, and lists of values, patterns, semantic types, data types,
- * histogram ranges and statistics. It is a plain mutable bean with no logic. The counts start at
+ * histogram ranges and statistics. It is a plain mutable bean with no logic; the four value lists
+ * are kept by kind and can also be read and written through that kind. The counts start at
  * 0, while the date, type and lists stay at Java defaults (0 or null) until set. Each setter
  * stores the given list reference as it is, so the caller and this object share one list.
  */
@@ -9,7 +10,9 @@
 
 import MITI.dataquality.ProfiledColumnDataType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnDataProfile
 {
@@ -26,13 +29,23 @@
     private long semanticTypeSampleCount = 0;
     private ProfiledColumnDataType dataType;
     /**
-     * These four lists share the element type DataProfileValue, so a reader must know which getter
-     * a list came from to interpret it.
+     * The four value lists share the element type DataProfileValue; the kind names which list is
+     * meant, so it can be passed around and iterated instead of being implied by a getter name.
      */
-    private List<DataProfileValue> distinctValues;
-    private List<DataProfileValue> patterns;
-    private List<DataProfileValue> semanticTypes;
-    private List<DataProfileValue> dataTypes;
+    public enum ValueListKind
+    {
+        DISTINCT_VALUES,
+        PATTERNS,
+        SEMANTIC_TYPES,
+        DATA_TYPES
+    }
+
+    /**
+     * Holds the four value lists by kind. A kind that was never set reads null, and null may be
+     * stored.
+     */
+    private final Map<ValueListKind, List<DataProfileValue>> valueLists =
+        new EnumMap<ValueListKind, List<DataProfileValue>>(ValueListKind.class);
     private List<HistogramRange> histogramRanges;
     private List<DataProfileStatistic> statistics;
 
@@ -46,9 +59,23 @@
         this.date = date;
     }
 
+    public List<DataProfileValue> getValues(ValueListKind kind)
+    {
+        return valueLists.get(kind);
+    }
+
+    /**
+     * Stores the reference without copying, so later changes to the caller's list show through
+     * the getter for the same kind; null is accepted as a list.
+     */
+    public void setValues(ValueListKind kind, List<DataProfileValue> values)
+    {
+        valueLists.put(kind, values);
+    }
+
     public List<DataProfileValue> getDistinctValues()
     {
-        return distinctValues;
+        return getValues(ValueListKind.DISTINCT_VALUES);
     }
 
     /**
@@ -57,37 +84,37 @@
      */
     public void setDistinctValues(List<DataProfileValue> distinctValues)
     {
-        this.distinctValues = distinctValues;
+        setValues(ValueListKind.DISTINCT_VALUES, distinctValues);
     }
 
     public List<DataProfileValue> getPatterns()
     {
-        return patterns;
+        return getValues(ValueListKind.PATTERNS);
     }
 
     public void setPatterns(List<DataProfileValue> patterns)
     {
-        this.patterns = patterns;
+        setValues(ValueListKind.PATTERNS, patterns);
     }
 
     public List<DataProfileValue> getSemanticTypes()
     {
-        return semanticTypes;
+        return getValues(ValueListKind.SEMANTIC_TYPES);
     }
 
     public void setSemanticTypes(List<DataProfileValue> semanticTypes)
     {
-        this.semanticTypes = semanticTypes;
+        setValues(ValueListKind.SEMANTIC_TYPES, semanticTypes);
     }
 
     public List<DataProfileValue> getDataTypes()
     {
-        return dataTypes;
+        return getValues(ValueListKind.DATA_TYPES);
     }
 
     public void setDataTypes(List<DataProfileValue> dataTypes)
     {
-        this.dataTypes = dataTypes;
+        setValues(ValueListKind.DATA_TYPES, dataTypes);
     }
 
     public List<HistogramRange> getHistogramRanges()
